The clearable search field wipes out every other compound drawable. Whenever the text changes, it rewrites all four sides and passes nothing for the sides without the clear icon. A magnifier or other icon given to the field in its layout therefore disappears as soon as the field is built or typed into.

The field should keep its own drawables:
- Drawables on the other sides stay where they are.
- On the clear icon's side, the drawable set there shows while the field is empty and comes back after clearing.

There should also be a supported way to change those drawables later.

Today `updateClearIcon` decides one thing, whether the clear icon is shown, and then calls `setCompoundDrawables` with that icon or null on the chosen side and null on all three other sides. The comment above it says this is on purpose: passing null on the other side means switching location moves the icon instead of duplicating it. The side effect is that the field owns all four compound drawable slots outright. It calls this from the constructor and from `afterTextChanged`, so it runs on every keystroke. Anything the layout put there is gone before the user sees the field.

Take an example. The layout gives the field a left drawable, a magnifier, and the location stays RIGHT. At construction the text is empty, so the call made is `setCompoundDrawables(null, null, null, null)` and the magnifier vanishes. After typing "ab" the call is `setCompoundDrawables(null, null, clearIcon, null)`, so the left side is still empty. The only way to show a magnifier would be to call `setCompoundDrawables` again after each text change. That is a losing race against the watcher.

I want the field to remember its own drawables separately from the clear icon. I'll add a four-slot array in left, top, right, bottom order. `updateClearIcon` will build each call from that array, and put `clearIcon` in place of the left or right entry only while `length() > 0`. With the same example, the empty field gives `setCompoundDrawables(magnifier, null, null, null)` and "ab" gives `setCompoundDrawables(magnifier, null, clearIcon, null)`. With location LEFT, "ab" gives `(clearIcon, null, null, null)`. Clearing goes back to `(magnifier, null, null, null)`, so the icon covers the side's drawable only while it is visible.

Switching location still moves the icon rather than copying it. The side that no longer holds the icon gets its stored drawable back, not the icon. I'll rewrite the comment in `updateClearIcon` so it says this rather than talking about always passing null, which will no longer be true.

To fill the array, I'll read `getCompoundDrawables()` in the constructor, right after the clear icon gets its bounds. The watcher is added after that, and the final `updateClearIcon()` call comes after it. At that point the super constructor has applied whatever the layout asked for, and nothing of ours has overwritten it yet. The array is a field with an initializer, so it only exists after the super constructor returns. That is fine, because nothing calls `updateClearIcon` before then: the watcher does not exist yet, and `setClearIconLocation` cannot be reached during construction.

The code suggests another option: override `setCompoundDrawables` so that outside calls are captured into the array automatically. I'm rejecting it. The super constructor calls that method itself, before our field initializers run, so an override would touch a null array. It would also need a guard to tell our own calls from a caller's. A plain public setter is clearer. It stores the four drawables and calls `updateClearIcon()`. Its comment will say to use it instead of `setCompoundDrawables`, whose values the next text change replaces. Callers must set bounds on non-null drawables themselves, exactly as `setCompoundDrawables` requires. The clear icon already follows that rule by getting its bounds in the constructor.

The touch handling needs no change. The hit strip is still the clear icon's width plus the compound drawable padding, measured from the chosen edge. It is only checked while `length() > 0`, and in that state the clear icon is the drawable actually drawn on that side, so the strip matches what is on screen. When the field is empty, a stored drawable may show on that side, but tapping it does not clear anything because the length test fails first. That is the right behaviour for a decorative icon. The comment in `onTouchEvent` saying the icon is hidden otherwise stays true. So does the one on `setText("")`, since emptying the text still hides the clear icon before the listener is called.

Callers will notice one thing. Drawables set in the layout now survive, where before they were silently dropped. That is the point of the change. `ExploreAdapter` only switches the location between LEFT and RIGHT and sets a listener, and both still work the same way. The test that taps at x of 2 and at the width minus 2 sees the same clear icon in the same place, because the stored drawables on that side are hidden while text is present.

The top and bottom slots are passed straight through from the array every time. The clear icon never goes there, since `Location` only has LEFT and RIGHT. Drawables set through the start/end relative API resolve to left and right when the view reads them. I expect `getCompoundDrawables()` to report them on those sides for a left-to-right layout, but that still has to be checked for right-to-left layouts. After that first read, the field works only with absolute sides, as the rest of the class already does.

I'll update the header comment and the class javadoc to say that the field's own drawables are kept and that the clear icon only takes over its side while shown. The task statement should describe the outcome and the supported way to change the drawables, without naming internals.

A test should pin down four things:
- A left drawable set before text entry is still there after typing and after a clear.
- With location RIGHT and text present, the right slot holds the clear icon and the left slot the stored drawable.
- With location LEFT, the stored left drawable is hidden while there is text and returns once the field is emptied.
- Calling the new setter while text is present keeps the clear icon on its side.

@@ -1,5 +1,7 @@
 /*
- * Keeps a clear icon on the chosen side while the field has text, and removes it when empty. A
+ * Keeps a clear icon on the chosen side while the field has text, and removes it when empty.
+ * The field's own compound drawables stay in place: on the icon's side the icon covers the
+ * drawable set there while it shows, and that drawable returns once the field is empty. A
  * TextWatcher refreshes the icon after every text change. onTouchEvent treats a release inside the
  * icon's strip as a clear: it empties the text, fires the listener and consumes the event.
  */
@@ -16,7 +18,8 @@
 
 /**
  * An EditText with a clear icon on its left or right edge while it holds text. A tap on the icon
- * clears the text and tells the listener.
+ * clears the text and tells the listener. Compound drawables set in the layout or through
+ * {@link #setSideDrawables} are kept beside the icon instead of being replaced.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -29,6 +32,9 @@
     private final Drawable clearIcon;
     private Location location = Location.RIGHT;
     private Listener listener;
+    // Compound drawables that belong to the field itself, in left, top, right, bottom order. The
+    // clear icon is laid over these on its side and is never stored here.
+    private final Drawable[] sideDrawables = new Drawable[4];
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,10 @@
         // does not resize it.
         int size = (int) getTextSize();
         clearIcon.setBounds(0, 0, size, size);
+        // Remember drawables set during super's constructor, such as from the layout, so that
+        // showing or hiding the clear icon does not wipe them.
+        Drawable[] current = getCompoundDrawables();
+        System.arraycopy(current, 0, sideDrawables, 0, sideDrawables.length);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,14 +74,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the compound drawables the field keeps whatever its text. Use this instead of
+     * setCompoundDrawables, whose drawables are replaced on the next text change. As with
+     * setCompoundDrawables, each non-null drawable must already have its bounds set.
+     */
+    public void setSideDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        sideDrawables[0] = left;
+        sideDrawables[1] = top;
+        sideDrawables[2] = right;
+        sideDrawables[3] = bottom;
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        // The other side is always passed null, so switching location moves the icon instead of
-        // duplicating it.
-        Drawable icon = length() > 0 ? clearIcon : null;
-        if (location == Location.LEFT)
-            setCompoundDrawables(icon, null, null, null);
-        else
-            setCompoundDrawables(null, null, icon, null);
+        // Each side starts from the field's own drawable. While there is text the clear icon takes
+        // the place of the one on its side, so switching location moves the icon instead of
+        // duplicating it and gives back whatever it covered.
+        Drawable left = sideDrawables[0];
+        Drawable right = sideDrawables[2];
+        if (length() > 0) {
+            if (location == Location.LEFT)
+                left = clearIcon;
+            else
+                right = clearIcon;
+        }
+        setCompoundDrawables(left, sideDrawables[1], right, sideDrawables[3]);
     }
 
     @Override
